Sound eviction uses a fixed limit of five recently played sounds, after which the least recently played one is unloaded. Games with many effects, or on devices with little memory, need to tune that limit. Lowering it should take effect on the next load.

Today, when play hits a sound whose id is -1, it moves pos to the end of soundQueue. It then checks whether soundQueue.size() > 5. If so, it removes the single oldest entry and unloads it if it has an id. The 5 is a bare literal, so a game cannot keep more samples resident to avoid repeated reloads. It also cannot keep fewer to save memory. Since every eviction costs a reload through the executor and a deferred play via onLoadComplete, the right balance depends on the game, not on this class.

I want a lock-guarded limit field that defaults to 5, plus a public setter. Out of the box, behaviour stays exactly as it is. The setter clamps values below 1 up to 1. The entry just appended is pos itself, so a limit of 0 would make the loop evict the very sound being requested right before requestLoad. A constructor argument is the other obvious route, but the object is built inside the game service, so callers could not reach it. A setter also lets the limit change at runtime.

The check also has to become a loop. With a plain if, lowering the limit from 5 to 3 leaves the queue over the limit, and a load request for a sound not already queued removes only the one entry it adds, so the queue does not shrink. With a while, the queue is brought down to the limit on the next load request. Take the queue [3, 7, 1, 4, 9] and a new play of unloaded sound 2. Today, with the limit at 5, it becomes [7, 1, 4, 9, 2]. With the new code and the default limit, the result is identical. With the limit set to 3, 3, 7 and 1 are each unloaded and reset to id -1, leaving [4, 9, 2]. The eviction body is untouched, so each evicted sound is handled exactly as today.

I update the inline comment and its worked example, which still hold for the default limit. A test should register several files and lower the limit to 2. It should then play enough distinct sounds to trigger eviction, and check that a sound pushed out of the queue returns 0 from play again, because it is reloaded. With the default left alone, the existing assertions should pass unchanged.

@@ -167,6 +167,20 @@
      * Positions ordered from least to most recently played.
      */
     private ArrayList<Integer> soundQueue = new ArrayList<Integer>();
+    /**
+     * Most entries kept in soundQueue before the least recently played is unloaded; guarded by lock.
+     */
+    private int maxLoadedSounds = 5;
+
+    /**
+     * Sets how many sounds stay loaded before the least recently played one is unloaded; values
+     * below 1 are treated as 1. Takes effect at the next load request.
+     */
+    public void setMaxLoadedSounds( int max ) {
+        synchronized ( lock ) {
+            maxLoadedSounds = Math.max( 1, max );
+        }
+    }
 
     public AndroidSound( GameService gameService ) {
         mGameService = gameService;
@@ -320,10 +334,10 @@
                     soundQueue.remove( (Integer)pos );
                     soundQueue.add( pos );
                     
-                    // unload the least recently used sound when more than five are queued
-                    if( soundQueue.size() > 5 ) {
-                        // Example: queue [3, 7, 1, 4, 9] plus 2 becomes six entries, so 3 is
-                        // removed and, if it has an id, unloaded.
+                    // unload least recently used sounds while more are queued than the limit allows
+                    while( soundQueue.size() > maxLoadedSounds ) {
+                        // Example: with the default limit of 5, queue [3, 7, 1, 4, 9] plus 2
+                        // becomes six entries, so 3 is removed and, if it has an id, unloaded.
                         Integer eraseSound = soundQueue.remove( 0 );
                         if( eraseSound != null && soundArray.size() > eraseSound.intValue() ) {
                             SoundInfo sndInfo = soundArray.get( eraseSound.intValue() );
